The freight overlay service crashes when its overlay was never shown. A start without a usable freight extra dies on the missing fields. Stopping a service that never attached its view also fails, since it always tries to remove the view. Both should leave the overlay alone.

In onStartCommand, the extra is read as a Freight. Anything missing or of the wrong type becomes null, but the code then reads freight.main.cargoType straight away. An intent that has no "freight" extra therefore throws a NullPointerException. The comment above the intent check already promises that a start without an intent leaves the overlay as it was. I want a start with a null or foreign extra to keep that promise too. It should return START_NOT_STICKY before touching the binding. this.freight then keeps whatever the last good start put there.

onDestroy calls windowManager.removeView(binding.root) unconditionally. The view is only in the window once attached is true, and a service that was only bound never reaches addView. With the fix above, a start without a freight does not reach it either. The call-state listener also works with attached: it sets it on one state and checks it on CALL_STATE_IDLE, so it probably removes the view itself and clears the flag. Removing a view that is not attached throws IllegalArgumentException. Because the telephony unregister comes after removeView, that exception also leaves the listener registered on a destroyed service.

I could catch the exception around removeView, but attached is already the source of truth for whether the view is in the window. Checking it is exact and hides no other failure. So onDestroy first unregisters the listener with LISTEN_NONE, then removes the view only when attached is set, and then clears the flag. The lifecycle still goes through performDestroy first, as it does today.

Examples: a service that is bound and unbound with no start currently throws on removeView; afterwards it just unregisters and returns. A start whose intent carries no "freight" currently throws on freight.main; afterwards it returns START_NOT_STICKY with attached still false, so a later destroy skips removeView. A normal start followed by stopService still removes the view exactly once. Tests should cover bind-only destroy, a start with a missing extra, and a start followed by destroy.

@@ -105,10 +105,16 @@
     @Override
     public final void onDestroy() {
         performDestroy();
-        this.windowManager.removeView(this.binding.root);
-        // Passing LISTEN_NONE unregisters the listener added in onCreate, so call state
-        // changes stop reaching this destroyed service.
+        // Passing LISTEN_NONE unregisters the listener added in onCreate first, so call state
+        // changes stop reaching this destroyed service whatever happens to the view.
         this.telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // The view is in the window only while attached is set. It may never have been added
+        // (a bound-only service or a start without a freight), or the call listener may have
+        // taken it down already, and removing a view that is not attached throws.
+        if (this.attached) {
+            this.windowManager.removeView(this.binding.root);
+            this.attached = false;
+        }
     }
 
     @Override
@@ -135,6 +141,11 @@
                 if (!Freight.class.isInstance(serializable)) {
                     serializable = null;
                 }
+            }
+            // A start whose extra is missing or is not a Freight also leaves the overlay as it
+            // was, instead of failing on the missing fields below.
+            if (serializable == null) {
+                return START_NOT_STICKY;
             }
             Freight freight = this.freight = (Freight) serializable;
             TextView descriptionView = this.binding.description;
